The user tests only check that a valid edit of a user goes through. Nothing checks that an edit breaking a rule is refused. Such rules are an empty name, a mismatched password confirmation, or taking another user's account or employee number. Nothing checks either that a refused edit leaves the user unchanged, including its password history. The add side already pins its four validation messages. The edit side should be covered to the same standard, so that a regression in the modify endpoint's validation shows up in the suite.

The first test adds two users and edits b through /doUserMdf.do with a new name, a new employee number and a new password. It then checks the name through /goUserMdf.do, the employee number through /doUserQuery.do, and a single row in rms_password_hist. The reply of that edit call is thrown away, so the test does not even assert that the edit succeeded. It only infers success from the values read back afterwards.

The add endpoint is covered much more sharply. One bad add breaks four rules at once, and the test pins the exact reply text: "[{=姓名不能为空}, {=确认密码必须与密码相同}, {=用户帐号已存在}, {=工号已存在}]". The modify endpoint gets no such coverage. No test tries an edit that should fail, and none checks that a failed edit writes nothing. That second point matters most, because a validator that reports an error after the update has already run would still pass every current check.

I want a new test that breaks one rule per edit and checks the user afterwards. One rule per call is deliberate. The combined add case shows the messages come back as a list in a fixed order. For an edit I care more that each rule fires on its own. A rule that only fires when another also fails would go unnoticed in a combined call. With a single broken rule, the expected reply follows the format the file already pins for single messages, such as the refusal to disable twice, "[{=您所选的记录已经包含无效状态,请您重新选择记录!}]". So an empty name should give "[{=姓名不能为空}]". The other three rules should give their own one-entry lists.

The message texts come from the add case. The modify endpoint probably shares the validator with the add endpoint, since the fields and rules match one to one. That is an inference, and running the new test will confirm or refute it. If the modify side phrases its messages differently, the test will say so plainly. That is better than asserting only that the flag is not "success".

Each refused reply gets two checks, so a small helper taking the expected message and the reply is worth having. It asserts that flag is not "success", with the whole reply as the failure message, as addUser already does. It then asserts that msg, as a string, equals "[{=" + message + "}]". I keep the flag check as a negation rather than asserting a particular failure flag, because no current line shows what a refused reply puts in flag.

The edit call needs seven values: session, pk_uuid, user_no, user_name, employee_no, the password and its confirmation. Writing the six-pair Map.of out five times would bury what differs between the calls. A helper that takes those values and returns the reply keeps each case to one readable line. The first test's existing edit then goes through the same helper, and I wrap it in assertEquals("success", ...). That sharpens the existing test: a valid edit is now asserted to succeed, not just inferred from what is read back. Map.of with six pairs is within its overloads, and call already returns the reply map, so nothing new is needed there.

The password history count appears in the first test as a raw JdbcTemplate query. The new test needs it twice more, once to show the refused edits left nothing and once after a clean edit. So the query moves into a small helper returning the count for a pk_uuid, and the first test's check uses it. The assertion itself is unchanged: exactly one history row for b.

Now the concrete cases. The new test adds "i"+run and "j"+run and edits the second, b. The empty-name edit keeps b's own account and employee number and sends matching passwords "new"/"new", so only the name rule can fire. The mismatch edit sends "x"/"y" with a valid name. The duplicate-account edit sets user_no to "i"+run, which is a's account. The duplicate-employee edit keeps b's account but sets employee_no to "i"+run, which addUser gave to a as its employee number. Under the present code none of these cases run. Under the new lines, each is expected to yield a one-entry msg list and a non-success flag.

After the four refusals I read b back. Its name through /goUserMdf.do should still be "名j"+run, the value addUser set. Its employee number through the query should still be "j"+run. A query by "i"+run should still return exactly one row, since user_no queries match on part of the number. If the duplicate-account edit had slipped through, b would also match and the size would be two. The history count for b should be 0, because no password change was ever accepted.

Last, a clean edit with name "新名", b's own account and employee number, and password "new"/"new" should succeed. It should leave one history row, as in the first test, where the password also changes from the account-derived initial one to "new". This shows the earlier refusals did not leave b in a state where valid edits fail. It also shows that keeping one's own account and employee number does not trip the duplicate checks. The first test already covers that for the account only.

Some edge cases. Each test method gets its own instance under JUnit 5's default lifecycle, so run differs between tests, and "i"+run cannot collide with users from other tests. Within this test the letters i and j are not used elsewhere in the file, so the partial match by "i"+run finds only a. The local for a is not needed by name, so I call addUser for it without keeping the pk_uuid. If a refused edit changed state, the failure would show up in the read-back checks or the history count, not in the refusal assertion. Keeping those checks separate makes it clear which promise broke.

Placement and comments need care. The header comment refers to "the third test", so the new test goes at the end of the class, after the departments test. It goes before the private checked helper, so the ordinal stays true. I extend the header comment to say that edits breaking a rule are refused with one message each and leave the user as it was. I also extend the class javadoc to name refused edits. The mdf helper sits next to addUser. The refusal and history helpers sit after sysAdmin, with the other small helpers.

Nothing outside the test changes. No endpoint, table or view name is new. The first test keeps every assertion it had and gains the success check on its edit. The added imports are none, since assertFalse and assertEquals are already statically imported.

@@ -4,7 +4,8 @@
  * departments. Every user number carries the per-instance run suffix, so a query by run alone
  * finds just this test's users. The third test logs in as a non-admin user and shows that the
  * roles it can offer follow its own grant roles. Granting departments replaces the user's earlier
- * set.
+ * set. The last test shows that an edit breaking one rule is refused with that rule's message
+ * alone and leaves the user as it was, password history included.
  */
 package com.jalnerix.security.user;
 
@@ -28,7 +29,7 @@
 import com.jalnerix.util.uuid.UniqueSeq;
 
 /**
- * User maintenance, roles and grant-roles of a user, departments of a user.
+ * User maintenance and its refused edits, roles and grant-roles of a user, departments of a user.
  */
 class UserTest extends SipTestBase {
 
@@ -55,6 +56,13 @@
 		return (String) rows(call(s, "/doUserQuery.do", Map.of("user_no", no))).get(0).get("pk_uuid");
 	}
 
+	/** Edits a user through /doUserMdf.do and returns the reply. */
+	private Map<String, Object> mdf(MockHttpSession s, String user, String no, String name, String employee, String pwd,
+			String confirm) throws Exception {
+		return call(s, "/doUserMdf.do", Map.of("pk_uuid", user, "user_no", no, "user_name", name, "employee_no", employee,
+				"user_pwd", pwd, "user_pwd_confirm", confirm));
+	}
+
 	/** The role_no of each row of a reply. */
 	private List<Object> roles(MockHttpSession s, String url, String user) throws Exception {
 		// Posts the user's pk_uuid to the given query endpoint.
@@ -66,6 +74,17 @@
 		// One checkbox row: the role alone when adding it to the user passed as pk_uuid, or the
 		// role with the user when deleting that pairing.
 		return List.of(user == null ? Map.of("role_no", "sys_admin") : Map.of("pk_uuid", user, "role_no", "sys_admin"));
+	}
+
+	/** The number of password history rows of a user. */
+	private int hist(String user) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM rms_password_hist WHERE pk_uuid = ?", Integer.class, user);
+	}
+
+	/** Asserts that a reply was refused with the given message alone. */
+	private static void assertRefused(String msg, Map<String, Object> res) {
+		assertFalse("success".equals(res.get("flag")), res.toString());
+		assertEquals("[{=" + msg + "}]", res.get("msg").toString());
 	}
 
 	@Test
@@ -82,12 +101,11 @@
 				.andExpect(content().string(Matchers.containsString("名b" + run)));
 
 		// Edits b, including a new employee number and a new password.
-		call(s, "/doUserMdf.do", Map.of("pk_uuid", b, "user_no", "b" + run, "user_name", "新名", "employee_no", "e" + run, "user_pwd", "new",
-				"user_pwd_confirm", "new"));
+		assertEquals("success", mdf(s, b, "b" + run, "新名", "e" + run, "new", "new").get("flag"));
 		assertEquals("新名", ((Map<?, ?>) call(s, "/goUserMdf.do", Map.of("pk_uuid", b)).get("defmap")).get("user_name"));
 		assertEquals("e" + run, rows(call(s, "/doUserQuery.do", Map.of("user_no", "b" + run))).get(0).get("employee_no"));
 		// The password change left exactly one history row for b.
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM rms_password_hist WHERE pk_uuid = ?", Integer.class, b));
+		assertEquals(1, hist(b));
 
 		assertEquals("success", call(s, "/doInValidUserState.do", Map.of("checkbox", List.of(Map.of("pk_uuid", a)))).get("flag"));
 		// Disabling a user who is already disabled is refused.
@@ -166,6 +184,31 @@
 				.andExpect(content().string(Matchers.containsString("value=\"86110000\" checked")));
 	}
 
+	@Test
+	void editsBreakingARuleAreRefusedAndLeaveTheUserAsItWas() throws Exception {
+		MockHttpSession s = admin();
+		addUser(s, "i" + run);
+		String b = addUser(s, "j" + run);
+
+		// Each edit breaks one rule only, so the reply names that rule alone.
+		assertRefused("姓名不能为空", mdf(s, b, "j" + run, "", "j" + run, "new", "new"));
+		assertRefused("确认密码必须与密码相同", mdf(s, b, "j" + run, "新名", "j" + run, "x", "y"));
+		assertRefused("用户帐号已存在", mdf(s, b, "i" + run, "新名", "j" + run, "new", "new"));
+		assertRefused("工号已存在", mdf(s, b, "j" + run, "新名", "i" + run, "new", "new"));
+
+		// None of them touched b: its name and employee number are as added, only the first user
+		// still matches "i" + run, and no password history was written.
+		assertEquals("名j" + run, ((Map<?, ?>) call(s, "/goUserMdf.do", Map.of("pk_uuid", b)).get("defmap")).get("user_name"));
+		assertEquals("j" + run, rows(call(s, "/doUserQuery.do", Map.of("user_no", "j" + run))).get(0).get("employee_no"));
+		assertEquals(1, rows(call(s, "/doUserQuery.do", Map.of("user_no", "i" + run))).size());
+		assertEquals(0, hist(b));
+
+		// A clean edit keeping b's own account and employee number still goes through.
+		assertEquals("success", mdf(s, b, "j" + run, "新名", "j" + run, "new", "new").get("flag"));
+		assertEquals("新名", ((Map<?, ?>) call(s, "/goUserMdf.do", Map.of("pk_uuid", b)).get("defmap")).get("user_name"));
+		assertEquals(1, hist(b));
+	}
+
 	/** The "checked" column of the seeded departments 1000000, 86110000 for a user. */
 	private String checked(MockHttpSession s, String user) throws Exception {
 		// Keeps only the rows of the two seeded departments and turns their checked values into
